The shimmer placeholder card picks its light or dark colours once, when it is created. If the system switches between light and dark mode while the card is on screen and the card is not recreated, it keeps the old panel, bars, logo tint and shimmer colour and clashes with the rest of the screen. The card should take on the colours of the new mode as soon as the switch reaches it. Other configuration changes, such as a rotation, should not repaint it. A newly created card must look as it does today, animation included, and callers should not have to do anything.

The initializer asks `Utils.isDarkMode(context)` three times and stores the results in `backgroundColor`, `contentColor` and `shimmerColor`. The container background, the panel, the four bars and the logo are then painted from the first two values. Nothing asks the question again, so the colours belong to the moment of construction and not to the mode the user is in now.

That matters only when the view outlives a mode switch. An activity that is recreated on a night mode change builds a fresh card, which is correct already. An activity that handles the change itself keeps the same view tree, and there the card stays in the wrong colours. Whether this app has such a screen still has to be checked, but the view can deal with the case on its own, because the platform delivers configuration changes to attached views through `onConfigurationChanged`.

I want one place that paints the card, used both at construction and after a switch. Repeating the drawable calls in a second method would be a smaller intervention in the initializer, but the two copies could drift apart and a later colour tweak might reach only one of them. So I gather the colour choice and all the painting in a private `applyColors`, and the initializer calls it once every view exists, just before `startShimmer()`. The two colours become locals there, since no other code needs them, and the inner corner radius is read there too. The note about the two colours having reverse roles moves with them.

Asking the adapter to rebuild its cards is the other option. It builds each one with `ShimmerView(context, SizeProvider.getCardRatio(isTablet))`, and that call stays valid because the constructor does not change. Pushing the work there would make every user of the view responsible for something the view already decides for itself.

A configuration change is not always a mode change, so the view remembers in `darkMode` which set it painted last and compares it with the current answer. Take a card created in light mode. Today its container gets `getShimmerItemBackgroundLightColor()` and keeps it after a switch to dark. With the new code the flag is false, the current answer is true, and `applyColors` repaints the container with `getShimmerItemBackgroundDarkColor()` and the panel and logo with `getbgDarkColor()`. If the same light card is only rotated, both values are false and no drawable is built.

Moving the painting later in construction has one subtle effect. The panel now gets its background after its padding, and Android lets a drawable that reports its own padding overwrite the padding of the view. The drawables from `Utils.createCornerDrawable` are probably plain filled shapes that report none, but this is worth confirming by comparing the panel insets before and after. The order of colour and animation is kept: `shimmerColor` is still assigned before `startShimmer()`.

Two assumptions rest on other classes. Assigning `shimmerColor` while the animation runs should take effect, probably by restarting the sweep, and `logoView.setColor` should request a redraw on an attached view. I also rely on `Utils.isDarkMode` reading the current configuration of the context, not a value cached at launch. One limit remains: a card that is detached during the switch receives no callback, so it catches up only at the next configuration change that arrives while it is attached. For a short-lived loading placeholder I accept that.

A test should create the view in light mode, switch the configuration of its context to night, dispatch the change and check the container colour and `shimmerColor` against the dark provider values, then switch back and check the light ones. A second case should dispatch a change that leaves the mode alone and assert that the panel still holds the same background drawable instance. A third should check that a new card in each mode has the expected colours without any dispatch.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,36 +42,26 @@
     private lateinit var logoContainer: LinearLayout
     private lateinit var logoView: IconView
     /**
-     * These three start at zero and are replaced from the providers in init; the views built
-     * afterwards depend on them.
+     * The padding starts at zero and is replaced from SizeProvider in init, before any view is
+     * built. darkMode records which colour set applyColors used last.
      */
     private var padding = 0
-    private var backgroundColor = 0
-    private var contentColor = 0
+    private var darkMode = false
 
     init {
         radius = SizeProvider.getGeneralCornerRadius()
-        val innerCornerRadius = SizeProvider.getShimmerInnerCorner()
         padding = SizeProvider.getShimmerGeneralPadding()
-        // The same two colours are used in reverse roles: the panel is filled with contentColor
-        // and the bars with backgroundColor, so the bars show against the panel in both light and
-        // dark mode.
-        backgroundColor = if (Utils.isDarkMode(context)) ColorProvider.getShimmerItemBackgroundDarkColor() else ColorProvider.getShimmerItemBackgroundLightColor()
-        contentColor = if (Utils.isDarkMode(context)) ColorProvider.getbgDarkColor() else ColorProvider.getShimmerLogoLightColor()
-        shimmerColor = if (Utils.isDarkMode(context)) ColorProvider.getShimmerDarkColor() else ColorProvider.getShimmerLightColor()
         shimmerAngle = SizeProvider.getShimmerAngle()
 
         // Container
         container = LinearLayout(context)
         container.orientation = LinearLayout.HORIZONTAL
-        container.setBackgroundColor(backgroundColor)
         container.setPadding(padding, padding, padding, padding)
         addView(container, ParamsProvider.Linear.getFullScreenParams())
 
         // Placeholder
         placeholderContainer = LinearLayout(context)
         val innerPadding = SizeProvider.getShimmerInnerPadding()
-        placeholderContainer.background = Utils.createCornerDrawable(contentColor, 0, innerCornerRadius, 0, 0, innerCornerRadius, false)
         placeholderContainer.setPadding(innerPadding, innerPadding, innerPadding, innerPadding)
         placeholderContainer.orientation = LinearLayout.VERTICAL
         placeholderContainer.setPadding(padding, padding, padding, padding)
@@ -79,10 +70,6 @@
         firstTextPlaceholder = TextView(context)
         secondTextPlaceholder = TextView(context)
         thirdTextPlaceholder = TextView(context)
-        titlePlaceholder.background = Utils.createDrawable(backgroundColor, SizeProvider.getShimmerTitleRadius())
-        firstTextPlaceholder.background = Utils.createDrawable(backgroundColor, SizeProvider.getShimmerTextRadius())
-        secondTextPlaceholder.background = Utils.createDrawable(backgroundColor, SizeProvider.getShimmerTextRadius())
-        thirdTextPlaceholder.background = Utils.createDrawable(backgroundColor, SizeProvider.getShimmerTextRadius())
 
         // The TextViews carry no text; only their rounded backgrounds show. They stack as a title
         // bar and then three text bars, each pushed down by its own top margin and sized by fixed
@@ -99,16 +86,50 @@
 
         logoView = IconView(context)
         logoView.set(IconDataProvider.getLogo())
-        logoView.setColor(contentColor)
         logoContainer.addView(logoView, ParamsProvider.Linear.getParams(SizeProvider.getShimmerLogoSize(), SizeProvider.getShimmerLogoSize()))
 
         // Weights of 0.4 and 0.6 share the row's width between the bar panel and the logo column.
         container.addView(placeholderContainer, ParamsProvider.Linear.getParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.4f))
         container.addView(logoContainer, ParamsProvider.Linear.getParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.6f))
 
+        applyColors()
+
         // The animation starts during construction, before the view is attached, so callers do not
         // have to start it.
         startShimmer()
+    }
+
+    /**
+     * Picks the colour set for the current mode and paints the whole card with it. Every view must
+     * exist before this is called.
+     */
+    private fun applyColors() {
+        darkMode = Utils.isDarkMode(context)
+        // The same two colours are used in reverse roles: the panel is filled with contentColor
+        // and the bars with backgroundColor, so the bars show against the panel in both light and
+        // dark mode.
+        val backgroundColor = if (darkMode) ColorProvider.getShimmerItemBackgroundDarkColor() else ColorProvider.getShimmerItemBackgroundLightColor()
+        val contentColor = if (darkMode) ColorProvider.getbgDarkColor() else ColorProvider.getShimmerLogoLightColor()
+        shimmerColor = if (darkMode) ColorProvider.getShimmerDarkColor() else ColorProvider.getShimmerLightColor()
+
+        val innerCornerRadius = SizeProvider.getShimmerInnerCorner()
+        container.setBackgroundColor(backgroundColor)
+        placeholderContainer.background = Utils.createCornerDrawable(contentColor, 0, innerCornerRadius, 0, 0, innerCornerRadius, false)
+        titlePlaceholder.background = Utils.createDrawable(backgroundColor, SizeProvider.getShimmerTitleRadius())
+        firstTextPlaceholder.background = Utils.createDrawable(backgroundColor, SizeProvider.getShimmerTextRadius())
+        secondTextPlaceholder.background = Utils.createDrawable(backgroundColor, SizeProvider.getShimmerTextRadius())
+        thirdTextPlaceholder.background = Utils.createDrawable(backgroundColor, SizeProvider.getShimmerTextRadius())
+        logoView.setColor(contentColor)
+    }
+
+    /**
+     * Repaints the card only when the mode has really switched, so a rotation leaves it alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Utils.isDarkMode(context) != darkMode) {
+            applyColors()
+        }
     }
 
     /**
